The login data manager can only act on a saved account when the caller already holds the account object. A login screen that knows just a stored value, such as an identifier kept in the account's user data, has to fetch every saved account, read each one and compare by hand before it can check, update or remove the right one.

Let callers find, check for, update and remove saved accounts by a stored user-data key and value, with an exact match by default and a case-insensitive match on request. Existing calls must behave as they do today.

The account methods here all work on a handle. getUserData, setUserData and removeSavedAccount each take an account and hand it straight to mAccountManagerRepository, while getSavedAccounts returns the whole array and hasSavedAccounts answers only whether anything is saved. Nothing connects a stored value back to the account that carries it.

That gap matters because the handle is typed Any or Any?, so it tells a caller nothing about itself. The only way to learn which account is which is to ask getUserData for a key. A caller with a known value must therefore write the loop itself: fetch the array, read the key from each entry, compare, then act on the hits. Every place that needs this would repeat the same steps and could settle details such as letter case differently.

Everything the loop needs is already within reach of this class. getSavedAccounts supplies the candidates, getUserData supplies the stored value, and setUserData and removeSavedAccount do the work on a hit. I can build the feature from those calls without asking the account repository for anything new, which keeps storage untouched.

The core is one lookup, findSavedAccounts, which filters the saved accounts by comparing the value under a key with the one given. The check, the update and the removal all sit on top of it. If each did its own comparison, a caller could be told that a match exists and then see the removal miss it. With one comparison, the four operations agree on what a match is.

I return a list rather than a single account. Nothing in these lines promises that a user-data value is unique among saved accounts, and picking the first hit would hide that from the caller. Someone who expects exactly one can take the first entry and decide what a second one means. The list keeps the order in which getSavedAccounts delivers the entries, because filter preserves it.

The comparison has to cope with null, since getUserData returns String?. An account that never had the key set should simply not match. Kotlin's equals on a nullable String with an ignoreCase argument does this directly: a null receiver compared with a non-null value is false. No separate guard is needed, and the value parameter stays a plain String.

Exact comparison is the right default, because user data is general storage and these lines do not say what the keys hold. Some values, such as names a person types in, are sensibly matched without regard to case, so I offer ignoreCase as a trailing parameter that defaults to false. Treating all keys as case-insensitive would be worse, as it could merge two accounts whose values differ only in case, and the removal would then take both.

Take three saved accounts holding "alpha", "Alpha" and nothing under the key "alias". Today hasSavedAccounts() can only say whether anything is saved, and finding "alpha" means reading "alias" from all three outside this class. With the lookup, findSavedAccounts("alias", "alpha") gives a list with just the first account, and passing ignoreCase = true gives the first two. The third never matches either way. For the value "beta" the list is empty, and the new check is false even though accounts exist.

Updating needs some care about order. A caller may want to change the very value it matches on, for example moving "alias" from "alpha" to "beta". If the search ran while values were being written, the outcome would depend on when each entry was read. The lookup finishes and returns its list before the first setUserData call, so the set of accounts is fixed by what was stored at the start. Removal gains from the same order: it walks a list of its own, not something that may shrink underneath it.

The update takes four strings in a row, which is easy to get wrong at a call site. I name the first pair matchKey and matchValue and keep key and value for what is written, in line with setUserData. Callers can use named arguments where the order is not obvious. A small query type would also separate the pairs, but it is more surface than this class needs for one method.

Both the update and the removal return how many accounts they acted on, so that a caller can tell "nothing matched" from "done". For removal I have to word this modestly. removeSavedAccount returns nothing here, and the repository may well finish the job later, so the count is the number of accounts handed over for removal and not proof that they are gone. The comment on the method should say so.

These methods go on the class itself without override. Adding them to LoginDataManager would oblige any other implementation to supply them, and that interface probably sits in its own file. The login screens, IdentityWebviewActivity and LoginActivityV2, construct LoginDataManagerImpl directly into a val with no declared type, so they can reach the additions as they stand. The existing overrides keep their signatures and bodies, and the hasSavedAccounts that takes no arguments stays distinct from the one that requires a key and a value.

Two comments stop being true and have to change. The header says no method adds logic of its own and that return values come back exactly as given; that now holds only for the overridden methods, and the header should explain the exception. The comment on getUserData says the plain pass-through applies to the other account methods below, which likewise needs limiting to the overrides. The remark that getSavedAccounts returns the array exactly as provided stays correct.

A test can use a fake account repository with a handful of entries. It should pin down that a missing key never matches, that case counts unless ignoreCase is set, that several matches all come back in saved order, and that no match yields an empty list, false and a count of zero with no write or removal passed on. It should also cover updating the matched key itself with two matching accounts, expecting both to be written and a count of two, and check that removal leaves the accounts that do not match alone.

@@ -2,9 +2,13 @@
  * Fulfils the merged login contract by routing each call to one of three collaborators given at
  * construction. Login operations go to the LoginRepository: the dedicated ticket preference,
  * password change, sign-in and MFA device lookup. Stored flags and settings go to the
- * PrefRepository. Saved-account data goes to the AccountManagerRepository. No method adds logic of
- * its own: return values come back exactly as the collaborator returns them, and the remaining
- * results arrive through the callbacks the caller supplies.
+ * PrefRepository. Saved-account data goes to the AccountManagerRepository. No overridden method adds
+ * logic of its own: return values come back exactly as the collaborator returns them, and the
+ * remaining results arrive through the callbacks the caller supplies.
+ *
+ * Beyond the contract, saved accounts can be found, checked for, updated and removed by a value
+ * stored in their user data. Those methods combine several AccountManagerRepository calls, and all
+ * of them rely on findSavedAccounts to decide which accounts match.
  */
 package com.dalvilio.cloudmobile.app.data.datamanager
 
@@ -111,7 +115,8 @@
 
     /**
      * The account is typed Any? and is passed through without any cast or null check. The same
-     * holds for the other account methods below.
+     * holds for the other overridden account methods below. To start from a stored value instead
+     * of an account, use [findSavedAccounts].
      */
     override fun getUserData(account: Any?, key: String): String? {
         return mAccountManagerRepository.getUserData(account, key)
@@ -121,6 +126,27 @@
         mAccountManagerRepository.setUserData(account, key, value)
     }
 
+    /**
+     * Stores [value] under [key] on every saved account whose user data holds [matchValue] under
+     * [matchKey]. The matching accounts are collected before anything is written, so [key] may be
+     * the same as [matchKey].
+     *
+     * Returns the number of accounts that were written to.
+     */
+    fun setSavedAccountsUserData(
+        matchKey: String,
+        matchValue: String,
+        key: String,
+        value: String,
+        ignoreCase: Boolean = false
+    ): Int {
+        val matches = findSavedAccounts(matchKey, matchValue, ignoreCase)
+        for (account in matches) {
+            setUserData(account, key, value)
+        }
+        return matches.size
+    }
+
     override fun getUserPassword(account: Any?): String? {
         return mAccountManagerRepository.getUserPassword(account)
     }
@@ -132,15 +158,63 @@
         return mAccountManagerRepository.getSavedAccounts()
     }
 
+    /**
+     * Returns the saved accounts whose user data holds [value] under [key], in the order in which
+     * [getSavedAccounts] provides them. The list is empty when no account matches.
+     *
+     * The comparison is exact unless [ignoreCase] is set. An account with nothing stored under
+     * [key] never matches. Several accounts may hold the same value, so all of them are returned.
+     */
+    fun findSavedAccounts(
+        key: String,
+        value: String,
+        ignoreCase: Boolean = false
+    ): List<Any> {
+        return getSavedAccounts().filter { account ->
+            getUserData(account, key).equals(value, ignoreCase)
+        }
+    }
+
     override fun hasSavedAccounts(): Boolean {
         return mAccountManagerRepository.hasSavedAccounts()
     }
 
+    /**
+     * Tells whether at least one saved account holds [value] under [key], by the same rules as
+     * [findSavedAccounts].
+     */
+    fun hasSavedAccounts(
+        key: String,
+        value: String,
+        ignoreCase: Boolean = false
+    ): Boolean {
+        return findSavedAccounts(key, value, ignoreCase).isNotEmpty()
+    }
+
     override fun removeSavedAccount(account: Any) {
         mAccountManagerRepository.removeSavedAccount(account)
     }
 
     /**
+     * Removes every saved account that holds [value] under [key], by the same rules as
+     * [findSavedAccounts]. Accounts that do not match are left alone.
+     *
+     * Returns the number of accounts handed to the account-manager repository for removal. It does
+     * not confirm that the repository has finished removing them.
+     */
+    fun removeSavedAccounts(
+        key: String,
+        value: String,
+        ignoreCase: Boolean = false
+    ): Int {
+        val matches = findSavedAccounts(key, value, ignoreCase)
+        for (account in matches) {
+            removeSavedAccount(account)
+        }
+        return matches.size
+    }
+
+    /**
      * Removing local MFA data for a login response is handled by the account-manager repository.
      */
     override fun removeLocalEOtpIfRequired(response: Any?, devices: MFADevices) {
